A caller of LocationProcessor gets its result only once the location service has answered or the request has failed. On a slow connection the screen that asked keeps waiting, although the raw fix and its coordinates are known from the start. Let callers set a limit in milliseconds through setResponseTimeout, before start. If no result is delivered within the limit, onSuccess should receive the type 0 place holding only the raw fix, and a later answer must not trigger a second callback. Without a limit, or with zero or a negative one, nothing changes.

Today start fills placeBuilder with type 0, the LocationInfo and its latitude and longitude, lets LocationUtil.fillCoordinates add to it, sets the trend type to 1 and calls buildRequest. Nothing in that sequence bounds the wait. The only delivery I can see in these lines is notifySuccess, which stamps the time, builds the place and calls the callback, and it runs when somebody calls it. That is probably only from the response handlers, so the caller's wait is as long as the network layer lets it be.

What makes this awkward is that a usable result exists before the request is even sent. The comment in start says that type 0 marks a result with only the raw fix, and callers already have to cope with that type, since the handlers raise it only when they find a name or a city or district id. Handing over the same kind of place after a limit therefore asks for no new result type and no new callback method.

I choose onSuccess rather than notifyFail for the expired limit. notifyFail sends an empty FailInfo, which throws away coordinates we do hold, and it would make slowness look worse to the caller than it is. A place of type 0 tells the caller the truth: the position is known, the name is not. A caller who wants to treat that as a failure can test the type.

The main hazard is concurrency. The obvious way is to let the timer build from placeBuilder, but the response handlers probably write into that same object on a pool thread, so a limit that expires in the middle of that could deliver a half-filled place, for instance a city id with type still 0. I avoid this by seeding a second builder in start and giving it to the timer alone. The seeding moves into a small helper, seedBuilder, so both builders get identical contents and cannot drift apart.

The second hazard is two deliveries. The answer and the limit can arrive at nearly the same moment on different threads, so a plain boolean that is read and then written is not enough. An AtomicBoolean with compareAndSet gives exactly one winner, and notifySuccess is the right place for the check because the fallback and the handlers both go through it. The losing call returns before it touches the callback. The guard has to be in place before buildRequest runs, otherwise a very fast answer could pass without claiming it.

Take a limit of 3000 and an answer that is handled 8000 milliseconds after start. With the present lines the caller hears nothing for 8000 milliseconds and then gets one onSuccess, say with type 1. With the new lines the timer task reaches notifySuccess at about 3000, flips the guard from false to true and delivers type 0 with the raw coordinates. At 8000 the handler's call finds the guard already true and returns, so the caller still gets exactly one result.

Now take the same limit with an answer at 400 milliseconds. The handler's call claims the guard and delivers the type 1 place just as it does now. At about 3000 the timer task fires, compareAndSet returns false and nothing more happens. I could keep the scheduled future and cancel it, but that adds state to save one harmless check. The price is that the processor and its callback stay reachable until the limit runs out, which is acceptable for limits of a few seconds, and I would revisit it if somebody wanted minutes.

The default must stay exactly as it is. responseTimeoutMillis starts at 0, and for any value not above 0 start sets the guard to null, creates no second builder and schedules nothing. notifySuccess then skips the check altogether. That matters for more than speed: if the guard were always on, a processor whose start is called twice could lose a result it delivers today. With a limit set, overlapping starts on one processor share the latest guard, so I state in the setter's comment that one start should finish before the next begins.

For the timing itself I use a ScheduledExecutorService from the standard library with a single thread, shared by all processors just as the pool is. The cached pool has no delayed execution, and sleeping in one of its threads would tie up a thread for each pending fix. The timer thread only passes the work on to executor, so the callback keeps arriving on a pool thread, as the comment above that field promises, and a slow callback cannot hold up other limits. The executor starts its thread when the first task is scheduled, so programs that never set a limit do not pay for it.

I schedule the fallback after buildRequest returns. If building the request throws, the exception reaches the caller as it does today, without a stray onSuccess arriving later. The limit is thus counted from the moment the request has been handed over, which should be almost the same as the start of the call, provided that requestLocationInfo does not block. That still has to be checked.

Two side effects need a word. With a limit, fillCoordinates runs twice, so a coordinate handler may be consulted twice for one fix; it stays on the thread that calls start, which I prefer to calling foreign code from the pool, and the setter's comment mentions it. The logs are left alone: a late answer is only stopped at notifySuccess, so it should still close and queue its log with the real result code. The expired limit itself is not recorded there, because the log's fields are probably read by something outside this program.

Tests should pin down four cases with a stubbed request: no limit and a late answer gives one callback, carrying that answer; a short limit and no answer gives one type 0 place with the raw latitude and longitude; a short limit followed by a late answer still gives one callback; and an early answer followed by the expired limit gives only the answer. A value of -1 should behave like 0. I would also check that fillCoordinates leaves the LocationInfo it is given unmodified, since both builders are seeded from the same one.

@@ -5,7 +5,9 @@
  * by their type, and sendRequest posts them through LocationUtil. Each request outcome (success,
  * error or business error) is handled on a shared cached thread pool, writes what it can into that
  * same builder and log, queues the log for the logger and ends in notifySuccess.
- * setCoordinateHandler must be called before start for the handler to be used.
+ * setCoordinateHandler must be called before start for the handler to be used. The same holds for
+ * setResponseTimeout, which bounds the wait: if no result is delivered in time, the caller gets
+ * the raw fix and a later answer no longer reaches the callback.
  */
 package com.qualerel.location;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,20 @@
      * callback's thread.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Shared like the pool. It only waits for response limits to expire and hands the work over to
+     * the pool, so one thread is enough.
+     */
+    private static ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Longest wait for a result in milliseconds; 0 or less means no limit.
+     */
+    private long responseTimeoutMillis = 0;
+    /**
+     * Turns true with the first result handed over. Null when start ran without a limit, and then
+     * every result is passed on.
+     */
+    private volatile AtomicBoolean delivered;
     /**
      * Read in the constructor for its LogInfo, so it must not be null. It is also the base copied
      * when the service returns address details.
@@ -324,6 +343,12 @@
      * 定位完成之后回调该方法
      */
     private void notifySuccess(PlaceInfo.Builder placeBuilder) {
+        // With a limit set, the answer and the expired limit compete; only the first one gets
+        // through to the callback.
+        AtomicBoolean guard = delivered;
+        if (guard != null && !guard.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null && placeBuilder != null) {
             // Stamps the delivery time just before building, so locationTime marks when the result
             // was handed over, not when the fix was taken.
@@ -335,17 +360,54 @@
      * 开始解析请求
      */
     public void start(final Context context) {
-        // Type 0 marks a result that has only the raw fix; the response handlers raise it to 1, 2
-        // or 3 when they find a name. The coordinate handler is read here, so it has to be set
-        // before this call.
-        placeBuilder.type(0)
-                .locationInfo(locationInfo)
-                .latitude(locationInfo.getLatitude()).longitude(locationInfo.getLongitude());
-        LocationUtil.fillCoordinates(placeBuilder, locationInfo, coordinateHandler);
+        // The coordinate handler is read here, so it has to be set before this call.
+        seedBuilder(placeBuilder);
+        // The fallback gets a builder of its own, because the response handlers may be writing
+        // into placeBuilder when the limit expires. The guard must exist before the request is
+        // sent.
+        PlaceInfo.Builder fallbackBuilder = null;
+        if (responseTimeoutMillis > 0) {
+            fallbackBuilder = new PlaceInfo.Builder();
+            seedBuilder(fallbackBuilder);
+            delivered = new AtomicBoolean(false);
+        } else {
+            delivered = null;
+        }
         // Mainland requests keep trend type 1; buildRequest overwrites it with 2 for points
         // outside the AMap data area.
         logInfo.getTrendLog().setType(1);
         buildRequest(context);
+        if (fallbackBuilder != null) {
+            scheduleFallback(fallbackBuilder);
+        }
+    }
+
+    /**
+     * Type 0 marks a result that has only the raw fix; the response handlers raise it to 1, 2 or 3
+     * when they find a name.
+     */
+    private void seedBuilder(PlaceInfo.Builder builder) {
+        builder.type(0)
+                .locationInfo(locationInfo)
+                .latitude(locationInfo.getLatitude()).longitude(locationInfo.getLongitude());
+        LocationUtil.fillCoordinates(builder, locationInfo, coordinateHandler);
+    }
+
+    /**
+     * Delivers the raw fix from a pool thread once the limit expires, unless a result came first.
+     */
+    private void scheduleFallback(final PlaceInfo.Builder fallbackBuilder) {
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySuccess(fallbackBuilder);
+                    }
+                });
+            }
+        }, responseTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public LocationProcessor setCoordinateHandler(ICoordinateHandler coordinateHandler) {
@@ -354,6 +416,15 @@
     }
 
     /**
+     * Must be called before start; 0 or less means no limit. With a limit, the coordinate handler
+     * may be consulted twice per start, and one start should finish before the next begins.
+     */
+    public LocationProcessor setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Can be set after start, provided that happens before a response is handled.
      */
     public LocationProcessor setLogger(ILocationLogger logger) {
